When a transaction arrives as a PNG, the screen shows the picture at one size and gives the user no way to look closer. A wide image with small print can end up unreadable on a phone, yet the user is asked to confirm what it says. A user should be able to double-tap the picture to enlarge it, move a finger over it to reach every part, and double-tap again to return to the normal view. Transactions shown as text, the two buttons and the results they return should stay as they are.

The image branch runs only for content that is valid and of type PngImage. It finds the image view, hands it the bitmap and makes it visible, and that is all it does. The picture is then drawn with whatever scale type the view already has, and no touch on it is handled in this branch. If the PNG has more pixels than the view, its detail is either shrunk or cut off, and the user has no means of getting it back.

That matters more here than for an ordinary picture, because the confirm button becomes visible for any valid content. The user is asked to agree to an amount or a name that may be drawn only a few pixels high. Text content goes to a text view, which draws characters at a font size of its own, so I leave it alone; the gap belongs to the image.

I want the enlargement to happen inside the image view. Setting scaleX and scaleY on the view itself would be shorter, but the view would then grow beyond its place in the layout and could cover the confirm and cancel buttons. Switching the view to ImageView.ScaleType.MATRIX and changing only the image matrix keeps its bounds fixed, so the rest of the screen does not move. It also needs no new layout resource, only classes from the platform.

For the gesture I choose a double tap, recognised by GestureDetector, with a fixed factor of three. A pinch would need a running scale, limits on it, and separate dragging with its own bounds. With one factor there are just two states, held in the enlarged flag. While it is set, every touch recalculates the matrix from the fitted one, using the finger's position as the fixed point. Nothing accumulates from one event to the next, so the picture cannot drift. The price is that the picture jumps to the touched part on a new touch, which I accept because it makes a single tap a quick way to look elsewhere.

Take a view 1080 pixels wide and a drawable 2160 wide that is fitted to that width, so the fitted scale is 0.5 and lettering 24 pixels high is drawn 12 high. Under the present lines it stays at 12 whatever the user does. Under the new ones a double tap gives a scale of 1.5, and the same lettering is drawn 36 high. With the finger at x = 0 the view shows columns 0 to 720, at x = 540 it shows 720 to 1440, and at x = 1080 it shows 1440 to 2160. Sweeping across the view therefore reaches the full width, and the same arithmetic holds vertically.

A finger can slide out of the view during a drag and still deliver events. Without a limit, an x of 1300 in that example would push the right edge of the picture inwards and leave a blank strip, so I clamp both coordinates to the view's width and height. The matrix works inside the view's padding while touch coordinates include it, so any padding in the layout would shift the fixed point by that amount. I ignore this, though the layout is worth checking for it.

The fitted state has to be restored exactly. I read the scale type before installing any listener and put it back on the second double tap, and I copy the current image matrix at the moment of enlarging instead of in onCreate, where the view has not been laid out yet. The picture may also sit in a scrolling container. For that case I ask the parent not to intercept while enlarged, so a drag moves the picture and not the page. While the picture is fitted I make no such request, so a parent can still take over a scroll.

The touch listener returns true, because otherwise the view would probably not receive the rest of the gesture and no double tap would be recognised. The picture therefore consumes touches that start on it, which is the one side effect for the surrounding layout. TransactionDisplayer starts this activity by its class, and it needs no change, since the gesture is always available for images and asks for no extra in the intent. The comment at the top and the class description both say what the screen does with a PNG, so both should mention the gesture.

A test should open the screen with a valid PNG, give the view a size, send a double tap and check that the scale type is MATRIX and the horizontal scale is three times the fitted one. It should then move the finger to each edge and past it, and confirm that the picture's edge stays on the view's edge. A second double tap must bring the earlier scale type back. Confirm and cancel should be pressed while the picture is enlarged too, and return RESULT_OK and RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Reads the transaction JSON from the app-private file named by TransactionDisplayer.TX_FILENAME,
  * turns it into TransactionContent through TransactionUtils, and builds the screen from that one
- * value. Valid PNG content goes to the image view; anything else is shown as text, as an error
- * message, or as a fixed string when nothing could be read. Each button finishes the activity with
- * its own result code.
+ * value. Valid PNG content goes to the image view, where a double tap enlarges it and a second one
+ * fits it again; anything else is shown as text, as an error message, or as a fixed string when
+ * nothing could be read. Each button finishes the activity with its own result code.
  */
 package com.qualevik.fido.client.sdk.ui;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,16 @@
 /**
  * The default screen of TransactionDisplayer: shows the transaction it stored (text, or a PNG
  * image) and returns RESULT_OK when the user confirms it, RESULT_CANCELED otherwise. Content that
- * can't be shown is reported in its place and can only be cancelled.
+ * can't be shown is reported in its place and can only be cancelled. An image can be enlarged with
+ * a double tap, to read small print before confirming.
  */
 public class DisplayTransactionActivity extends BaseUIActivity {
+
+    /** How many times larger than its fitted size an enlarged image is drawn. */
+    private static final float ENLARGEMENT = 3f;
+
+    /** Whether the image is enlarged at the moment. */
+    private boolean enlarged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
             ImageView image = findViewById(R.id.uaf_transaction_image);
             image.setImageBitmap(content.getImage());
             image.setVisibility(View.VISIBLE);
+            enlargeOnDoubleTap(image);
         } else {
             TextView text = findViewById(R.id.uaf_transaction_text);
             // Null gives the resource string, valid content its text, invalid content its error
@@ -63,6 +74,43 @@
             answer(R.id.uaf_transaction_confirm, RESULT_OK).setVisibility(View.VISIBLE);
         }
         answer(R.id.uaf_transaction_cancel, RESULT_CANCELED);
+    }
+
+    /**
+     * Makes a double tap switch the image between its fitted and its enlarged size. While it is
+     * enlarged, the part under the finger is shown, so moving the finger reaches all of it.
+     */
+    private void enlargeOnDoubleTap(final ImageView image) {
+        final ImageView.ScaleType fittedType = image.getScaleType();
+        final Matrix fittedMatrix = new Matrix();
+        final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                enlarged = !enlarged;
+                if (enlarged) {
+                    fittedMatrix.set(image.getImageMatrix());
+                }
+                image.setScaleType(enlarged ? ImageView.ScaleType.MATRIX : fittedType);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                taps.onTouchEvent(event);
+                if (enlarged) {
+                    // A scrolling parent must not take over a drag that moves the image.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // A drag can leave the view; the limits keep the image's edges from following.
+                    float x = Math.max(0, Math.min(event.getX(), v.getWidth()));
+                    float y = Math.max(0, Math.min(event.getY(), v.getHeight()));
+                    Matrix matrix = new Matrix(fittedMatrix);
+                    matrix.postScale(ENLARGEMENT, ENLARGEMENT, x, y);
+                    image.setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
     }
 
     /**
